The gift tip in the normal live room comes up next to a gift button that breathes endlessly, and nothing in that flow arranges for either to end. A new viewer who ignores the hint keeps it over the page, and it also stays up behind the guard dialog.

Make the tip temporary: after ten seconds on the page it should disappear and the button should stop breathing. Opening the guard dialog should end it at once. The host app should be able to change the time, or switch the time limit off.

When the tip is due, the present code lays out `binding.giftTip`, sets its visibility to `View.VISIBLE`, loads `R.anim.common_breath`, sets `repeatCount` to `Animation.INFINITE` and starts the animation on `binding.giftBtn`. The block ends there. No delayed work is posted for the tip, and `breathAnim` is a local variable, so once the block finishes nothing in it can refer to that animation again. The hint therefore has a beginning but no planned end.

Another handler, such as the one for a tap on the gift button, probably hides the tip already. That only helps a viewer who acts on the hint. A viewer who reads it and prefers to watch is left with a tip that covers part of the page and a button that keeps moving. The feature I need is a time limit that works without any action from the viewer.

Showing the tip and ending it are two halves of one behaviour, so I want a single method that ends it completely. `hideGiftTip` cancels the pending countdown, stops observing the window, sets the tip to `View.GONE` and clears the breathing animation. If I only posted a lambda that changed the visibility, the button would go on breathing beside a hint that is no longer there. That would look worse than the present state.

To stop the animation later, the view has to remember it. I keep it in a nullable field, `giftBreathAnim`, which is set when the tip goes up and reset to null when the tip is taken down. The same field tells `hideGiftTip` whether there is anything to do, because it returns immediately when the field is null. I prefer this to a separate boolean, since the two values could drift apart.

There is one detail in clearing the animation. Other code may have put a different animation on the gift button in the meantime, and the timeout must not cancel that one. So `hideGiftTip` compares `binding.giftBtn.animation` with `giftBreathAnim` by identity and calls `clearAnimation` only when they are the same object. If the button has no animation any more, the comparison is false and nothing is cleared, which is also correct.

The countdown is a `Runnable` held in a field instead of a fresh lambda for each post, because `removeCallbacks` needs the same instance to cancel it. `startGiftTipTimeout` always removes a pending callback before it posts a new one. Calling it twice therefore leaves one countdown, and the later call decides when that countdown ends. This matters because there are two callers: the code that shows the tip and the listener that sees the tip return to the window.

That listener exists because the page can leave the window before the time is up. A callback that stays queued would hold the view for up to the full duration and then change a page nobody sees. `giftTipAttachListener` removes the callback on detach. If the same view is attached again, it starts the countdown from the full duration, so a returning viewer gets a proper chance to read the tip. Counting only the remaining time would need clock bookkeeping that a hint does not justify.

I use an `OnAttachStateChangeListener` on the tip, not an override of `onDetachedFromWindow` on the whole view. The listener is registered only when the tip is shown and removed when it is hidden, so a page that never shows the tip does no extra work. The tip may also be shown before it is attached. In that case the first post waits with the view, and the attach callback replaces it, so there is still only one pending timeout.

The guard dialog needs its own handling. Today the else branch in `showGuardDialog` just calls `guardDialog!!.show`, and the tip is not touched. I call `hideGiftTip` directly before that `show`. I do not do it when event 6037 arrives, because at that point the viewer has only been asked for confirmation and may still decline. The branch that dismisses an added dialog stays as it is.

The time limit is a setting in the companion object, `giftTipDuration`, next to `giftTipKey` and declared with `@JvmField` in the same way, so Java code can set it as a static field. It defaults to 10 seconds. A value of 0 or less means that no countdown is posted. It is read each time a countdown starts, so a new value applies to the next tip or the next attach, not to a countdown already running. With the limit off, opening the guard dialog still takes the tip down, and the comment on the setting says so.

Take the default value, with the tip shown at time 0 and no action from the viewer. Under the present lines the tip is still `VISIBLE` after 60 seconds and the animation still has `repeatCount` set to `INFINITE`. Under the new lines `startGiftTipTimeout` posts the callback with a delay of 10000 milliseconds. When it runs, the tip becomes `GONE`, the button's animation is cleared and `giftBreathAnim` is null again.

As a second example, suppose the host sets `giftTipDuration` to 4000, and the page is detached 3 seconds after the tip appears and attached again later. The detach removes the callback, so nothing fires at the 4 second mark. The attach posts a new one, and the tip goes 4 seconds after the return. If the guard dialog opens 1 second after the return, `hideGiftTip` cancels that callback and hides the tip right away. No second attempt follows.

A few things stay deliberately unchanged. The timeout does not write the preference that `giftTipKey` refers to, because letting a hint expire is not the same as having used it. A later page may therefore show the tip again, for its own limited time. The layout binding passes a `NormalLivingView` through `setLivingView`, and the type it sees keeps its name and existing members. `View.GONE` also frees the tip's space in its row. That is probably the state it starts in, but the layout should be checked.

A test should pin down that the tip is visible just before the limit and `GONE` after it, and that the gift button then has no breathing animation. It should also cover a duration of 0, where no timeout may happen, and a detach followed by an attach, where exactly one full countdown may run. Two more cases are worth having: opening the guard dialog with the tip up, and opening it when no tip was ever shown, where `hideGiftTip` must return without touching the button.

@@ -3,8 +3,9 @@
  * the activity and to EventBus messages. bindViewModel must run once the activity field is set. It
  * observes msgData into setData, subscribes this view to EventBus and registers three message
  * listeners with the activity. refreshHeaderAndTip uses the loaded message data and the room field
- * to show a follow prompt and a gift tip. Event 6037 starts the guard flow: a confirm dialog, a
- * service call, then a reused GuardDialog.
+ * to show a follow prompt and a gift tip. The tip leaves again after giftTipDuration, or earlier
+ * when the guard dialog opens. Event 6037 starts the guard flow: a confirm dialog, a service
+ * call, then a reused GuardDialog.
  */
 package cn.peldarel.baobao.live.view
 
@@ -75,6 +76,29 @@
     lateinit var mContext: Context
     private var fadeState = 0
 
+    /**
+     * The breathing animation started together with the gift tip. Null while no tip is up, which
+     * is how hideGiftTip knows that there is nothing to take down.
+     */
+    private var giftBreathAnim: Animation? = null
+    /**
+     * Kept in a field because removeCallbacks needs the instance that was posted.
+     */
+    private val giftTipTimeout = Runnable { hideGiftTip() }
+    /**
+     * Registered only while the gift tip is up. The countdown is dropped when the page leaves the
+     * window and starts again in full when the page comes back.
+     */
+    private val giftTipAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startGiftTipTimeout()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            binding.giftTip.removeCallbacks(giftTipTimeout)
+        }
+    }
+
 
     fun bindViewModel() {
         // The view model is fetched with the activity as scope, so this view shares it with the
@@ -128,16 +152,48 @@
                 }
                 binding.giftTip.requestLayout()
                 binding.giftTip.visibility = View.VISIBLE
-                // The breathing animation repeats without end on the gift button and starts at
-                // once.
+                // The breathing animation starts at once and repeats on the gift button until
+                // hideGiftTip clears it.
                 val breathAnim = AnimationUtils.loadAnimation(mContext, R.anim.common_breath)
                 breathAnim.repeatCount = Animation.INFINITE
                 binding.giftBtn.animation = breathAnim
                 breathAnim.start()
-
-            }
-
-        }
+                giftBreathAnim = breathAnim
+                binding.giftTip.addOnAttachStateChangeListener(giftTipAttachListener)
+                startGiftTipTimeout()
+
+            }
+
+        }
+    }
+
+    /**
+     * Starts the countdown that takes the gift tip down, always from the full giftTipDuration. A
+     * countdown that is already pending is replaced, so at most one is ever queued.
+     */
+    private fun startGiftTipTimeout() {
+        binding.giftTip.removeCallbacks(giftTipTimeout)
+        if (giftTipDuration > 0) {
+            binding.giftTip.postDelayed(giftTipTimeout, giftTipDuration)
+        }
+    }
+
+    /**
+     * Takes the gift tip down and stops the breathing gift button. Does nothing when no tip is up.
+     * The preference under giftTipKey is left alone, so a later page may show the tip again.
+     */
+    private fun hideGiftTip() {
+        if (giftBreathAnim == null) {
+            return
+        }
+        binding.giftTip.removeCallbacks(giftTipTimeout)
+        binding.giftTip.removeOnAttachStateChangeListener(giftTipAttachListener)
+        binding.giftTip.visibility = View.GONE
+        // An animation that something else has put on the button since then keeps running.
+        if (binding.giftBtn.animation === giftBreathAnim) {
+            binding.giftBtn.clearAnimation()
+        }
+        giftBreathAnim = null
     }
 
     @Subscribe
@@ -198,6 +254,8 @@
         if (guardDialog!!.isAdded) {
             guardDialog!!.dismiss()
         } else {
+            // The dialog covers the page, so the gift tip does not wait for its countdown.
+            hideGiftTip()
             guardDialog!!.show(activity!!.supportFragmentManager, "guardDialog")
         }
     }
@@ -210,5 +268,13 @@
         @JvmField
         var giftTipKey: String? = null
 
+        /**
+         * How long the gift tip stays up, in milliseconds. It is read whenever a countdown starts,
+         * so a new value does not affect one that is already running. With 0 or less there is no
+         * time limit, but opening the guard dialog still takes the tip down.
+         */
+        @JvmField
+        var giftTipDuration: Long = 10 * 1000L
+
     }
 }
